In the ID list's click listener, each progress code that opens a row spells out the same full sequence for drawing the track, switching the row image and showing the record. Only two numbers differ between the five copies, so a change to how a row opens must be repeated five times. Have that sequence stated once, with every code behaving exactly as it does now.

The switch in the response callback handles codes 30, 32, 33, 34 and 35 with almost identical bodies. Each one calls flash with the same three lists from myHolder, sets this_img to this_id_img_open and makes idRecordLin visible. The only real information in each case is the last two arguments to flash, the step index and the label choice, and those sit at the far end of a long line. Someone checking what code 33 means against code 35 has to compare 2, 0 with 2, 1 through all that repetition. If opening a row ever needs one more action, forgetting it in one case leaves that code behaving differently from the others, and nothing points that out.

I want the three statements in one private method on MyOnClickListener, taking point and failure. The listener is the right home because it already holds myHolder, so the method needs no view arguments, and it sits beside the code that decides when a row opens. The anonymous callback can call it directly, since it is nested inside the listener's onClick. The adapter constructor, which BindIDListActivity calls with a context and the list, is not involved.

I considered moving the image and visibility calls below the switch and leaving only flash in the cases. That does not work cleanly, because 28, 29 and 1015 must leave the row collapsed, so it would need a flag or an early return. A table from code to a pair of numbers would also remove the repetition, but it is more machinery than five short cases deserve, and it would separate the codes from the quiet ones that follow in the same switch. Putting the two view calls inside flash would tie a method that draws from the lists it is given to one particular holder, so I leave flash alone.

Two inputs show that the result holds. For code 34, the present lines call flash with point 1 and failure 0, then set the open image, then show the record; the new case calls expandRow(1, 0), which does those same three things in that order with those values. For code 30, the present lines pass 2 and 2, and expandRow(2, 2) passes the same pair on. Code 28 still reaches its bare break and never touches the method. The comment above the switch says the codes pass their values to flash, which would only be true indirectly, so it should name the new method instead.

The main risk is swapping the two integers, since the compiler accepts either order. Codes 32 and 30 would hide such a slip because their numbers are equal, so a test should pin 33, 34 and 35: feed each code through the callback and check the current step, the third label, the open image and the visible record. One case with code 28 should confirm that the row stays collapsed.

@@ -171,6 +171,16 @@
 
         public MyOnClickListener(ViewHolder holder) {
             this.myHolder = holder;
+        }
+
+        /**
+         * Opens the row on its progress track: flash draws the steps for the given point and
+         * failure, the row image switches to its open form, and the track becomes visible.
+         */
+        private void expandRow(int point, int failure) {
+            flash(myHolder.point_list, myHolder.xian_list, myHolder.txt_list, point, failure);
+            myHolder.this_img.setImageResource(R.drawable.this_id_img_open);
+            myHolder.idRecordLin.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -207,34 +217,24 @@
                                 }
                             }
                             // Each handled code passes its own step index and label choice to
-                            // flash. For example, code 34 gives point 1 and failure 0: step 0 is
+                            // expandRow. For example, code 34 gives point 1 and failure 0: step 0 is
                             // done, step 1 is current, and step 2 is pending with the success
                             // label.
                             switch (code) {
                                 case 30://已停缴
-                                    flash(myHolder.point_list, myHolder.xian_list, myHolder.txt_list, 2, 2);
-                                    myHolder.this_img.setImageResource(R.drawable.this_id_img_open);
-                                    myHolder.idRecordLin.setVisibility(View.VISIBLE);
+                                    expandRow(2, 2);
                                     break;
                                 case 32:
-                                    flash(myHolder.point_list, myHolder.xian_list, myHolder.txt_list, 0, 0);
-                                    myHolder.this_img.setImageResource(R.drawable.this_id_img_open);
-                                    myHolder.idRecordLin.setVisibility(View.VISIBLE);
+                                    expandRow(0, 0);
                                     break;
                                 case 33:
-                                    flash(myHolder.point_list, myHolder.xian_list, myHolder.txt_list, 2, 0);
-                                    myHolder.this_img.setImageResource(R.drawable.this_id_img_open);
-                                    myHolder.idRecordLin.setVisibility(View.VISIBLE);
+                                    expandRow(2, 0);
                                     break;
                                 case 34:
-                                    flash(myHolder.point_list, myHolder.xian_list, myHolder.txt_list, 1, 0);
-                                    myHolder.this_img.setImageResource(R.drawable.this_id_img_open);
-                                    myHolder.idRecordLin.setVisibility(View.VISIBLE);
+                                    expandRow(1, 0);
                                     break;
                                 case 35://审核失败
-                                    flash(myHolder.point_list, myHolder.xian_list, myHolder.txt_list, 2, 1);
-                                    myHolder.this_img.setImageResource(R.drawable.this_id_img_open);
-                                    myHolder.idRecordLin.setVisibility(View.VISIBLE);
+                                    expandRow(2, 1);
                                     break;
                                 // These codes leave the row collapsed and show no message.
                                 case 28:
